The binding for the search screen is much harder to read than it needs to be. Each of the five required children is fetched by the same three-step routine: set a shared id variable, look the view up, break out of a labelled block if it is missing. The root is also stored twice, once privately and once as `searchRoot`. I want `bind` to read as a short, ordered list of required views. Lookup order, the `ClassCastException` point, the missing-view message and every public field and method must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it runs the same four lines for each of `map`, `resolved_location_address`, `search_add_location_button`, `search_app_bar` and `toolbar`. Those lines assign the resource id to `id`, call `ViewBindings.findChildViewById`, test the result for null, and `break missingId` if it is null. If every lookup succeeds, the block returns a new binding. Control only falls out of the block through a break. The code after the block then turns whatever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The construct works, but it hides the one idea behind it: every child is required, and the first one missing is named. A reader has to check that `id` is always set just before the matching lookup. They also have to check that nothing between a lookup and its break reassigns `id`, and that the code after the block can only run through a break. Adding or reordering a view means repeating the four-line pattern correctly once more. Forgetting the `id =` line would quietly blame the wrong view.

The second duplication is in the fields. The class keeps a private `rootView` and a public `searchRoot`. The constructor takes both as separate parameters. The only call site passes `searchRoot` twice, and the field comment itself says `rootView` is the same object as `searchRoot`. Nothing can make them differ, so the private field and its parameter carry no information.

For the lookups I want one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because `findChildViewById` is already generic over `T extends View`, the helper can be declared the same way. Each call site then reads as a single typed assignment, for example a `MapView` from `R.id.map`, and Java infers the type from the target variable. Since the file already calls `ViewBindings` and `getResourceName`, no new import is needed.

The code offers another way to clean this up: keep the labelled block and just compress it. That leaves the shared mutable `id` and the break-based control flow in place. Only a throwing helper removes both, because each lookup carries its own id to the place where the error is reported. A table of ids walked in a loop would also shrink the code. But the views have five different types and land in five differently typed fields, so a loop would need casts at every use. It would also make it awkward to keep the root cast at its exact current position.

That position matters. Today the cast `(CoordinatorLayout) rootView` sits after `search_app_bar` is found and before `toolbar` is looked up. Take a root that is not a CoordinatorLayout and also lacks a toolbar. It currently throws `ClassCastException`, not the missing-view error, because the cast comes first. Take a root that lacks `search_app_bar`. It currently throws the missing-view error without ever reaching the cast. I keep the four helper calls, then the cast, then the toolbar call, in that order, so both cases behave exactly as before. The comment about the cast running only after the first four views are found stays true, and I keep it.

Here are two concrete cases. First, a coordinator root that has every child except `toolbar`. Under the present lines, the four lookups succeed, the cast succeeds, `id` becomes `R.id.toolbar`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the full resource name of `toolbar`. Under the new lines, the helper is called with `R.id.toolbar`, gets null, resolves that same id through `getResources().getResourceName`, and throws the identical message. Second, a root missing both `map` and `toolbar`. Today `id` is `R.id.map` when the first break happens, so the message names map. With the helper, the first call throws for `R.id.map` and nothing later runs, so the message still names map.

The comment about the map being looked up first stays too, moved onto the first helper call. The comment that explained the labelled break and the one explaining that the tail is "reached only by a break" describe control flow that no longer exists, so they go. The helper's own doc comment takes over the note that the message uses the id's full resource name from `getResources`.

For the root, I drop the private `rootView` field and the constructor's first parameter. `getRoot` then returns `searchRoot`. Its declared return type stays `CoordinatorLayout`, so callers still need no cast, and its doc comment changes to say it returns `searchRoot`. The constructor is private and `bind` is its only caller, so changing its parameter list cannot affect any other file. The final `return` passes `searchRoot` once, and the old comment about it filling two fields becomes a short note that it is also the root.

The public surface stays the same. The fields `map`, `resolvedLocationAddress`, `searchAddLocationButton`, `searchAppBar`, `searchRoot` and `toolbar` keep their names, types and modifiers. Both `inflate` overloads are untouched, and the three-argument one still ends in `bind(root)`. The inflate test calls `ActivitySearchBinding.inflate(inflater)` and asserts on the result, and the rules test probably reflects over the class. That test probably checks the public fields and static methods rather than private members. It still has to be checked that it does not count constructor parameters or private fields, since that is the one place this simplification could be noticed.

The one-argument `inflate` and the `attachToParent` path do not touch anything I am changing. The parent still only supplies layout parameters, the layout is still inflated with attach false, and `addView` still happens before `bind`. So an attach failure still comes before any lookup, exactly as now. The header comment on the class describes lookups by id in a fixed order, the cast of the root to CoordinatorLayout, and a `NullPointerException` naming the missing id. All of that remains accurate.

A test should pin down the order-sensitive behaviour rather than the happy path alone. It should cover the message for a missing `toolbar` on a valid coordinator root. It should show that a missing `map` wins over a missing `toolbar`. It should confirm that a non-coordinator root with all four earlier children but no toolbar raises `ClassCastException`, not `NullPointerException`. It should show that a non-coordinator root missing `search_app_bar` raises `NullPointerException`. Finally, it should check that `getRoot()` and `searchRoot` are the same instance after a successful bind.

The result is a `bind` of a few typed assignments plus a cast, and one small helper that owns the lookup and the error. Adding a required view later means writing one line, and a wrong view can no longer be blamed by mistake.

@@ -27,11 +27,6 @@
 
 public final class ActivitySearchBinding implements ViewBinding {
     /**
-     * The same object as searchRoot.
-     */
-    private final CoordinatorLayout rootView;
-
-    /**
      * The osmdroid map view, found by id like the others, so the layout must contain it for bind
      * to succeed.
      */
@@ -47,8 +42,7 @@
 
     public final Toolbar toolbar;
 
-    private ActivitySearchBinding(CoordinatorLayout rootView, MapView map, TextView resolvedLocationAddress, Button searchAddLocationButton, AppBarLayout searchAppBar, CoordinatorLayout searchRoot, Toolbar toolbar) {
-        this.rootView = rootView;
+    private ActivitySearchBinding(MapView map, TextView resolvedLocationAddress, Button searchAddLocationButton, AppBarLayout searchAppBar, CoordinatorLayout searchRoot, Toolbar toolbar) {
         this.map = map;
         this.resolvedLocationAddress = resolvedLocationAddress;
         this.searchAddLocationButton = searchAddLocationButton;
@@ -58,11 +52,11 @@
     }
 
     /**
-     * Returns the concrete CoordinatorLayout type, so callers need no cast.
+     * Returns searchRoot with its concrete CoordinatorLayout type, so callers need no cast.
      */
     @Override
     public CoordinatorLayout getRoot() {
-        return rootView;
+        return searchRoot;
     }
     
     
@@ -89,52 +83,36 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is reported below.
-        int id;
-        missingId: {
-            // The map is looked up first, so if it and later views are all missing, the error
-            // names map.
-            id = R.id.map;
-            MapView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
+        // The map is looked up first, so if it and later views are all missing, the error names
+        // map.
+        MapView map = requireChild(rootView, R.id.map);
+        TextView resolvedLocationAddress = requireChild(rootView, R.id.resolved_location_address);
+        Button searchAddLocationButton = requireChild(rootView, R.id.search_add_location_button);
+        AppBarLayout searchAppBar = requireChild(rootView, R.id.search_app_bar);
 
-            id = R.id.resolved_location_address;
-            TextView resolvedLocationAddress = ViewBindings.findChildViewById(rootView, id);
-            if (resolvedLocationAddress == null) {
-                break missingId;
-            }
+        // A root that is not a CoordinatorLayout throws ClassCastException here, but only after
+        // map, resolved_location_address, search_add_location_button and search_app_bar have been
+        // found.
+        CoordinatorLayout searchRoot = (CoordinatorLayout) rootView;
 
-            id = R.id.search_add_location_button;
-            Button searchAddLocationButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchAddLocationButton == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.search_app_bar;
-            AppBarLayout searchAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchAppBar == null) {
-                break missingId;
-            }
+        // searchRoot is also what getRoot returns.
+        return new ActivitySearchBinding(map, resolvedLocationAddress, searchAddLocationButton,
+                searchAppBar, searchRoot, toolbar);
+    }
 
-            // A root that is not a CoordinatorLayout throws ClassCastException here, but only
-            // after map, resolved_location_address, search_add_location_button and search_app_bar
-            // have been found.
-            CoordinatorLayout searchRoot = (CoordinatorLayout) rootView;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // searchRoot fills both the private root and the public searchRoot field.
-            return new ActivitySearchBinding(searchRoot, map, resolvedLocationAddress,
-                    searchAddLocationButton, searchAppBar, searchRoot, toolbar);
+    /**
+     * Finds a required child by id, or throws NullPointerException whose message uses the id's
+     * full resource name from getResources.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The message uses the id's full resource name from getResources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
